Once a normalization or background parameter exists for a set, asking the experiment design model for it always returns that stored object, including whatever the user has changed in it. The defaults for the current codeset are used only the first time, so a wizard page has no way to bring them back for a single set. Let callers of the model put one set's background parameter, or one set's normalization parameter of a given type, back to those defaults and receive the result. Other sets and types must keep their settings and order, and existing lookups must behave as today.

Both per-set getters follow the same rule today. They walk the stored list, return the first parameter that matches, and only when the loop finds nothing do they build a default and append it. The code that knows what a default looks like sits after that early return, so it is unreachable as soon as a parameter exists. A user who narrows a range or unticks a control cannot get back to the starting point through the model, because every later request returns the same edited object.

The need is therefore not new default values but a second way into the code that already produces them. I want one public operation per kind: one for normalization, addressed by type and set number, and one for background, addressed by set number alone. Those are exactly the keys the two loops compare, so a reset always addresses the same entry that the getter would return.

The smallest shape is to let the existing construction code become the body of the reset and have the getter fall through to it when its search fails. Then there is only one place that builds defaults for each kind, and a first request and a reset cannot drift apart. Copying the default rules into a separate method would work on day one, but the next change to a range or a mean type would have to be made twice.

I considered resetting the stored object in place. That would keep existing references valid, but the construction code starts from a fresh NormalizationParameter and, from what the comment on defaults says, different codeset types seem to set different properties. Anything it leaves unset keeps the entity's own initial value, and in-place resetting would leave the user's value there instead. I would have to restate the entity's initial values in the model, which is brittle. A new object gives true defaults without that knowledge.

The price is that a reference obtained before the reset goes stale. This matters in practice: NormalizationParameterPanel assigns the CONTENT parameter for its set to parameterCustom, so a panel that offers a reset has to take the returned object or ask the getter again. I put that in the comment on the normalization reset and refer to it from the background one, since it is the one thing a caller could easily get wrong. Nothing changes for panels that never reset.

Another tempting route is to remove the matching entry from the list and call the getter, which would then append a default. That moves the reset entry to the end. I do not know whether the order matters to whatever consumes the list, but the request is that the order stays, and replacing at the found position is no harder. So the search has to yield a position instead of an object, with -1 meaning that nothing matches, and both the getter and the reset use it.

Take a GX codeset and a stored list holding POSITIVE for set 0 at index 0, with its range edited to 0.5 to 2.0, and CONTENT for set 0 at index 1. Under the present lines, asking for POSITIVE and set 0 matches at index 0 and returns the range 0.5 to 2.0, however often it is asked. With the new lines the getter still does exactly that. A reset for the same key finds position 0, builds a fresh parameter with the range 0.3 to 3.0 and a geometric mean, and puts it at index 0. The CONTENT entry at index 1 is the same object as before.

For background, take two stored parameters, for sets 0 and 1, where the user has removed a few records from set 1. The present getter returns the reduced selection for set 1. The reset for set 1 yields a new BackgroundParameter with set number 1 and all records from getNegativeControls(1), stored at index 1, while set 0 is not touched. If only set 0 were stored, the same call would find -1 and append, which is also what the getter does for a missing set.

The present code appends to a copy and hands the copy to the service, so that the list it was given is not modified. I keep that property for replacement too and put the copy, replace or append step in one small generic helper, because it is identical for both kinds. The matching itself differs, one comparing two keys and the other one, so each kind keeps its own short search. If duplicates for a key ever existed, the first would be replaced, which is also the one the getter returns.

Two things stay as they are on the lookup side. A hit returns the stored object without writing anything back to the service. A miss now reads the list a second time inside the reset, but nothing is stored between the two reads, so the outcome should be the same: a default appended at the end. That relies on the service getter being a plain read, which it probably is.

One thing still has to be checked outside this class: saving after a reset of an experiment that was loaded from storage. The replaced entity is no longer in the list, so the service's save has to cope with a parameter that disappears and a new one that takes its place. I expect it does, since it is handed whole lists anyway, but I would confirm it before wiring a button to this. Until the wizard calls saveData, the reset lives only in the service's working state.

Tests should pin down four points with a stubbed service. Resetting an edited parameter returns a different object with default values, and the getter then returns that same new object. The other entries keep their identity and position. Resetting a key that is not stored appends exactly one entry. The list originally returned by the service is unchanged after a reset. A further check that two consecutive lookups of a missing key return the same object guards the existing behaviour while the getters are rearranged.

@@ -4,7 +4,8 @@
  * edit. Most methods forward straight to the service, and the rest add defaults on top of it.
  * Normalization and background parameters are looked up per set. When one is missing, it is built
  * with defaults from the codeset's control records and stored back through the service, so pages
- * can ask for it without creating it first. Changing the codeset clears both parameter lists, and
+ * can ask for it without creating it first. A stored one can also be reset to the same defaults,
+ * leaving all other parameters alone. Changing the codeset clears both parameter lists, and
  * saveData hands everything to the service's save.
  */
 package com.lorrivik.ui.experimentDesign;
@@ -125,11 +126,21 @@
 	 */
 	public NormalizationParameter getNormalizationParameter(NormalizationType type, int setIndex) {
 		List<NormalizationParameter> normalizationParameters = getNormalizationParameters();
-		for (NormalizationParameter parameter : normalizationParameters) {
-			if (parameter.getNormalizationType() == type && parameter.getSetNumber() == setIndex) {
-				return parameter;
-			}
-		}
+		int position = indexOfNormalizationParameter(normalizationParameters, type, setIndex);
+		if (position >= 0) {
+			return normalizationParameters.get(position);
+		}
+		return resetNormalizationParameter(type, setIndex);
+	}
+
+	/**
+	 * Replaces the stored parameter for this type and set number with a default for the current
+	 * codeset, or appends the default when none is stored. The result is a new object, so callers
+	 * holding a parameter fetched earlier for the same type and set must switch to it.
+	 */
+	public NormalizationParameter resetNormalizationParameter(NormalizationType type, int setIndex) {
+		List<NormalizationParameter> normalizationParameters = getNormalizationParameters();
+		int position = indexOfNormalizationParameter(normalizationParameters, type, setIndex);
 
 		// Example of the defaults: a GX codeset with POSITIVE and set 0 gets the set's positive
 		// controls, the range 0.3 to 3.0 and a geometric mean; miRNA with POSITIVE gets the same
@@ -194,12 +205,7 @@
 			parameter.setMeanType(MeanType.GeometricMean);
 		}
 		
-		// The new entry is appended to a copy, and the copy is handed to the service, so the list
-		// the service returned is not modified in place here.
-		java.util.List<NormalizationParameter> parameters = 
-				new ArrayList<NormalizationParameter>(normalizationParameters);
-		parameters.add(parameter);
-		setNormalizationParameters(parameters);
+		setNormalizationParameters(withParameterAt(normalizationParameters, position, parameter));
 		return parameter;
 	}
 	
@@ -209,19 +215,26 @@
 	 */
 	public BackgroundParameter getBackgroundParameter(int setIndex) {
 		List<BackgroundParameter> backgroundParameters = getBackgroundParameters();
-		for (BackgroundParameter parameter : backgroundParameters) {
-			if (setIndex == parameter.getSetNumber()) {
-				return parameter;
-			}
-		}
+		int position = indexOfBackgroundParameter(backgroundParameters, setIndex);
+		if (position >= 0) {
+			return backgroundParameters.get(position);
+		}
+		return resetBackgroundParameter(setIndex);
+	}
+
+	/**
+	 * Replaces or appends the set's parameter with a default, as resetNormalizationParameter does;
+	 * here too callers must go on with the returned object.
+	 */
+	public BackgroundParameter resetBackgroundParameter(int setIndex) {
+		List<BackgroundParameter> backgroundParameters = getBackgroundParameters();
+		int position = indexOfBackgroundParameter(backgroundParameters, setIndex);
 		
 		BackgroundParameter parameter = new BackgroundParameter();
 		parameter.setSetNumber(setIndex);
 		parameter.getCodesetRecords().addAll(getNegativeControls(setIndex));
 
-		List<BackgroundParameter> parameters = new ArrayList<BackgroundParameter>(backgroundParameters);
-		parameters.add(parameter);
-		setBackgroundParameters(parameters);
+		setBackgroundParameters(withParameterAt(backgroundParameters, position, parameter));
 		return parameter;
 	}
 
@@ -292,4 +305,39 @@
 		edService.save(monitor);
 	}
 
+	private static int indexOfNormalizationParameter(List<NormalizationParameter> parameters,
+			NormalizationType type, int setIndex) {
+		for (int i = 0; i < parameters.size(); i++) {
+			NormalizationParameter parameter = parameters.get(i);
+			if (parameter.getNormalizationType() == type && parameter.getSetNumber() == setIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfBackgroundParameter(List<BackgroundParameter> parameters, int setIndex) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (setIndex == parameters.get(i).getSetNumber()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the list with the parameter put at the position, or appended when the
+	 * position is negative, so the list the service returned is not modified in place.
+	 */
+	private static <T> List<T> withParameterAt(List<T> current, int position, T parameter) {
+		List<T> parameters = new ArrayList<T>(current);
+		if (position >= 0) {
+			parameters.set(position, parameter);
+		}
+		else {
+			parameters.add(parameter);
+		}
+		return parameters;
+	}
+
 }
